Cleaning a component directory against a keep set removes the stale files but leaves the folders they lived in, so every version that moves its files leaves more empty directories behind. The clean-up also says nothing about what it achieved, and neither does emptying a folder, so callers cannot tell how much space came back or whether anything was deleted at all. Sub-folders that a keep-set clean-up empties should disappear with their files, while the base directory and folders that were already empty stay. Both clean-ups should report the bytes they actually freed.

The keep-set clean-up is written as a directory listing with a side effect. clearFilesOnKeep calls listFiles with an anonymous FileFilter, deletes inside accept, always answers false, and throws away the empty array that results. innerClearFilesOnKeep repeats the same filter for every level below. The only thing either method ever deletes is a file, because the directory branch of accept does nothing except recurse.

That explains the leftover folders. When the last stale file in a sub-folder goes, nothing looks at the folder again, so it stays as an empty shell. If a component moves its scripts from one folder to another between versions, the old folder survives every later clean-up, since a later pass finds no file in it and has no step that considers the folder itself.

The second gap is that both clean-ups are void. clearFolder and clearFilesOnKeep each call SensitiveApi.delete and ignore whatever happens, so a caller cannot distinguish a pass that frees several megabytes from one where every delete fails. Elsewhere in the program, free internal space is compared with the bytes a download needs, so a figure for what a clean-up gives back is a natural thing for this class to provide.

A concrete case makes the present behaviour plain. Take the base /data/v with a/b.js of 100 bytes, a/old/c.js of 300 bytes, d/e.manifest of 50 bytes and tmp/x.js of 700 bytes, and a keep set holding only "a/b.js". Today c.js and x.js are deleted, b.js survives through the keep set and e.manifest through its suffix, but a/old and tmp both remain as empty directories, and the caller learns nothing.

With the new walk the same two files go and the same two stay. After its recursion returns, a/old is found empty and is deleted, and so is tmp. The folder a still holds b.js and d still holds e.manifest, so neither is touched. The method returns 1000, the sum of 300 and 700.

I could keep the filter and add the pruning inside accept, but a filter has to return a boolean, so the running total would need a mutable holder captured by each anonymous class. A plain loop over listFiles carries the total as a local variable and says what it does. Once it is a loop, the top level and the nested levels are the same operation, so clearFilesOnKeep can simply start innerClearFilesOnKeep with the base directory as the first folder. That leaves the keep rule written once, and the FileFilter import has no further use here.

The choice that needs most care is which empty directories to remove. Deleting every empty one is simpler, but a folder that is empty before the clean-up may be there on purpose, for instance as a working directory that a component expects. The keep set is compared with files only, so a caller has no way to protect such a folder. I therefore remove a directory only if it has something in it before the recursion and nothing after it.

That rule also works through nesting. With a/b/old.js as the only content, b is emptied and removed, which leaves a empty, and a goes in turn. If a holds only a folder b that is empty from the start, b is left alone, so a is never empty and stays as well. The base directory is never a candidate, because only entries found inside a folder are considered for removal.

Unreadable folders need a defined answer. File.list returns null when a directory cannot be listed, and the emptiness check treats null as not empty. Such a folder counts as occupied both before and after the recursion, so it is never deleted. The walk returns 0 for it, just as the null array from listFiles today means that nothing happens. A missing base directory gives 0 in the same way.

For the byte count I read length before deleting, since File.length reports 0 once the file is gone. I do not rely on a result from SensitiveApi.delete, because the present code only ever calls it as a statement and I would be assuming its return type. Asking file.exists afterwards is independent of that, and a file that survives its deletion adds nothing to the total. The figure is the sum of file lengths, so the space the file system really gets back may differ slightly because of block rounding.

clearFolder keeps its effect: everything below the folder is deleted, including sub-folders that are empty from the start, and the folder itself stays. Only the accounting is new. A folder with one 200-byte file and a sub-folder holding a 40-byte file ends up empty under both forms, but the call now returns 240. Directories contribute nothing themselves, since the length of a directory is not a meaningful number.

Going from void to long is compatible in source: the debugger's clearFolder call and the file manager's clearFilesOnKeep call are plain statements and go on compiling with the result ignored. The pruning is a visible difference for the file manager, though. Code that writes into a component sub-folder after a clean-up probably creates its parent first, but that still has to be checked. I would also check that nothing writes into the same tree while the clean-up runs, because a freshly emptied folder can now vanish beneath it.

The descriptions have to follow the behaviour. The summary at the top of the class should mention the emptied sub-folders and the reported bytes, the note on the manifest suffix can say that the folders above such a file survive too, and the comment describing listFiles as a mere walk with deletion inside accept has to go, because it stops being true. The remark about the relative form of keep entries is still needed and belongs beside the single remaining comparison.

Tests can run against a temporary directory. The mixed tree above should pin the surviving files, the missing a/old and tmp, and the result of 1000. Further cases are a chain of nested folders with one stale file at the bottom, a folder that is empty beforehand and must remain, a second run that returns 0, a base whose every file is stale and which must itself still exist, and a missing base. For clearFolder, the 240-byte example with an additional empty sub-folder covers both the total and the unchanged deletion. If SensitiveApi.delete can be replaced in a test, one where it does nothing should give a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Collects file, version, crypto and process helpers. The storage helpers measure free internal
  * space and delete file trees. One form keeps every file whose path, relative to a base directory,
- * is in a keep set, and every file ending in .manifest. unZip writes a zip stream into a
+ * is in a keep set, and every file ending in .manifest; it also removes the subdirectories that it
+ * empties. Both forms report the bytes they freed. unZip writes a zip stream into a
  * directory, and verifySign checks a Base64 SHA256-with-RSA signature over a stream against a
  * built-in public key. The version methods only forward to VersionUtils.
  */
@@ -23,7 +24,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,7 +51,8 @@
     private static final String TAG = "Vita.VitaUtils";
 
     /**
-     * Files ending with this suffix survive clearFilesOnKeep whatever the keep set holds.
+     * Files ending with this suffix survive clearFilesOnKeep whatever the keep set holds, and so do
+     * the directories above them.
      */
     private static final String MANIFEST_SUFFIX = ".manifest";
     /**
@@ -69,71 +70,77 @@
         return availableCount * blockSize;
     }
 
-    public static void clearFolder(File folder) {
+    /**
+     * Deletes everything below the folder and keeps the folder itself.
+     *
+     * @return the summed length in bytes of the files that were really deleted
+     */
+    public static long clearFolder(File folder) {
         // listFiles gives null when the folder is missing or is not a directory, and then nothing
         // happens.
         File[] files = folder.listFiles();
         if (files == null) {
-            return;
-        }
-
+            return 0;
+        }
+
+        long freedBytes = 0;
         for (File file : files) {
             if (file.isDirectory()) {
                 // A subdirectory is emptied first, so the delete that follows works on an empty
                 // directory; the top folder itself is kept.
-                clearFolder(file);
-            }
-            SensitiveApi.delete(file);
-        }
+                freedBytes += clearFolder(file);
+                SensitiveApi.delete(file);
+            } else {
+                freedBytes += deleteFile(file);
+            }
+        }
+        return freedBytes;
     }
 
     /**
      * 清理指定文件和文件夹之外的文件
+     *
+     * 因清理而变空的子目录会一并删除，原本就为空的目录和baseDir本身保留
      *
      * @param baseDir      要清除文件的目录
      * @param keepFilePath 需要保留的文件
-     */
-    public static void clearFilesOnKeep(@NonNull File baseDir, @NonNull final Set<String> keepFilePath) {
-        // listFiles serves only as a walk over the tree: deletion happens inside accept, which
-        // always returns false, so the returned array is empty and ignored. Directories are never
-        // deleted, only files.
-        baseDir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                if (file.isDirectory()) {
-                    innerClearFilesOnKeep(baseDir, file, keepFilePath);
-                } else {
-                    // Keep entries must use this relative form: with baseDir /data/v, the file
-                    // /data/v/a/b.js is checked as "a/b.js".
-                    String path = getRelativePath(file, baseDir);
-                    if (!keepFilePath.contains(path) && !path.endsWith(MANIFEST_SUFFIX)) {
-                        SensitiveApi.delete(file);
-                    }
-                }
-                return false;
-            }
-        });
+     * @return 实际释放的字节数
+     */
+    public static long clearFilesOnKeep(@NonNull File baseDir, @NonNull final Set<String> keepFilePath) {
+        return innerClearFilesOnKeep(baseDir, baseDir, keepFilePath);
     }
 
     /**
      * baseDir is passed down unchanged, so paths at every depth are measured from the root
-     * directory and not from the current folder.
-     */
-    private static void innerClearFilesOnKeep(@NonNull final File baseDir, @NonNull File folder, @NonNull final Set<String> keep) {
-        folder.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                if (file.isDirectory()) {
-                    innerClearFilesOnKeep(baseDir, file, keep);
-                } else {
-                    String path = getRelativePath(file, baseDir);
-                    if (!keep.contains(path) && !path.endsWith(MANIFEST_SUFFIX)) {
-                        SensitiveApi.delete(file);
-                    }
-                }
-                return false;
-            }
-        });
+     * directory and not from the current folder. The folder itself is never deleted here; that is
+     * decided one level up, once its content has been handled.
+     */
+    private static long innerClearFilesOnKeep(@NonNull final File baseDir, @NonNull File folder, @NonNull final Set<String> keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long freedBytes = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Only a directory emptied by this walk is removed. One that was empty before may
+                // be there on purpose, and the keep set has no way to name it.
+                boolean emptyBefore = isEmptyFolder(file);
+                freedBytes += innerClearFilesOnKeep(baseDir, file, keep);
+                if (!emptyBefore && isEmptyFolder(file)) {
+                    SensitiveApi.delete(file);
+                }
+            } else {
+                // Keep entries must use this relative form: with baseDir /data/v, the file
+                // /data/v/a/b.js is checked as "a/b.js".
+                String path = getRelativePath(file, baseDir);
+                if (!keep.contains(path) && !path.endsWith(MANIFEST_SUFFIX)) {
+                    freedBytes += deleteFile(file);
+                }
+            }
+        }
+        return freedBytes;
     }
 
     /**
@@ -150,6 +157,24 @@
         int start = baseDir.getAbsolutePath().length();
         // baseDir不是folder的上级时返回空串
         return (start >= folder.getAbsolutePath().length()) ? "" : folder.getAbsolutePath().substring(start + 1);
+    }
+
+    /**
+     * Deletes a single file and returns the bytes freed, which is 0 if the file is still there.
+     */
+    private static long deleteFile(@NonNull File file) {
+        // The length must be read first: a file that is gone reports 0.
+        long length = file.length();
+        SensitiveApi.delete(file);
+        return file.exists() ? 0 : length;
+    }
+
+    /**
+     * A folder that cannot be listed counts as not empty, so it is never taken for removable.
+     */
+    private static boolean isEmptyFolder(@NonNull File folder) {
+        String[] names = folder.list();
+        return names != null && names.length == 0;
     }
 
     @Deprecated
